The subscribed-product list handles bad input and odd server rows poorly. A page size that is not a positive number still produces a request, logged only as "numberPage is empty", and a null product type crashes while the request is built. A row whose item position falls outside the list sized from totalcount throws out of the result handler. A negative position passed to the item lookup throws. Several log texts also name the wrong cause. Unusable queries should be refused and reported to the listener with `ERROR_INVALID_PARAMETER`, bad rows and positions skipped, and every message should state the actual cause.

Today both query methods store the listener, empty the local list and the loader, and ask the loader for data. Nothing checks the two values that shape the request. The page size lives as a string in numberPage and the type in producttype. Only getRequest looks at them, and only partly. A null numberPage gives a null request with the log text "numberPage is empty". A non-numeric numberPage is caught around Integer.valueOf and logged with the same text. The request is then built anyway, with no records-per-page value, and the raw string goes out as numperpage. A page size of "0" or "-5" passes straight into setRecordNumPerPage. A null producttype reaches producttype.getIntValue() and throws a NullPointerException from inside the loader.

The caller's only feedback is the listener passed to the query. It is called from onFirstPageDataReady with whatever the loader reports. So a caller that sets setNumberPage("abc") cannot tell that its own input was the problem. The log line is also wrong, because the value is not empty. I want the query methods to reject such input before anything is cleared or sent. The listener should be told at once, with a fixed error code that callers can compare against, and with a message that names the field and the value.

I put the check in one private method, checkQueryParams. It returns null when producttype is set and numberPage parses to a number greater than 0. Otherwise it returns a short message: "producttype is null", "numberPage is null", "numberPage is not a number: abc", or "numberPage must be greater than 0: 0". A second method, rejectInvalidQuery, logs that message under LOG_TAG and passes it to the stored listener with the new public constant ERROR_INVALID_PARAMETER. It returns true so the query method can stop. The code has to be public because callers need to tell a refused query apart from a server error. I use -1 so it cannot be confused with a success code.

Where the check runs matters. In queryFirstPageList it runs right after the listener is stored and before the list and loader are cleared. A refused query therefore leaves the previous results readable through getUserSVODProduct and getTotalCount. I prefer that to wiping the data and then reporting failure, because a caller that mistyped a page size should not lose what is already on screen. queryAllList forces numberPage to "500" before the loader builds its request. I move that assignment ahead of the check, so only a null product type can refuse that query. The existing comment about 500 going into both request values stays true, and I extend it to say so. Moving the assignment ahead of the list clearing has no other effect, because clearing does not read numberPage.

getRequest still needs its own guard. A caller can change numberPage through setNumberPage after a query has started. The loader builds requests again when later pages are fetched through getData, and those go through getRequest without passing a query method. The in-code comment already says invalid parameters should give a null request. So I have getRequest call the same checkQueryParams, log "request not built: " plus the message, and return null. It no longer sends a request with a missing records-per-page value. With the values known to be valid, the try/catch around Integer.valueOf is no longer needed, and its misleading "numberPage is empty" message goes with it. The base loader probably treats a null request as nothing to load, as it already must for a null numberPage. I would still check that.

For example, suppose numberPage is "abc" and queryFirstPageList is called. Today the list and loader are cleared, a request goes out with numperpage "abc" and no records-per-page value, the log says "numberPage is empty", and the listener hears whatever the server answers. After the change the listener is called synchronously with -1 and "numberPage is not a number: abc". Nothing is cleared and nothing is sent. With the default "10" and a non-null type, the check returns null and the query runs exactly as before.

The result handler has its own weak spot. onUpdateResult sizes the list to mcount with null placeholders when the first row arrives. Then it calls set(iItemPos, ...) whenever the list is non-empty. If the server's totalcount is smaller than the positions it actually delivers, set throws IndexOutOfBoundsException. That exception escapes before super.onUpdateResult runs, so the base loader never sees the row either. Take totalcount "2" and a row at position 3. Today that throws. After the change, the row is stored only when 0 <= iItemPos < size. Otherwise the handler logs "item position 3 is outside the list of 2 items, row not stored" and still hands the row to the base class, just as the empty-list case already does.

The empty-list branch logs "mUserSVODProductRspList is null, totalcount is null", which is wrong on both counts. The list exists, and totalcount was parsed, or at least mcount holds some value. That branch is reached only when mcount is 0 or negative, so the message now reports the count that left the list empty. I also update the comment above the branch to cover out-of-range positions.

The totalcount parse already catches failures and keeps the old mcount, but it only prints a stack trace. I read the value into a local first, so the warning can say what arrived, for example "totalcount is not a number: null, keeping the previous count 25". The behaviour itself does not change: mcount keeps its previous value, as the existing comment says. That comment gains only the mention of the log line.

getUserSVODProduct checks only the upper bound. A negative position reaches ArrayList.get and throws, while a position past the end returns null with the text "mUserSVODProductRspList is null". I make both out-of-range cases behave the same: return null and log the position and the list size. For getUserSVODProduct(-1) that means null instead of an exception, which is what callers already get for positions past the end. In-range positions behave as before, including returning null for a row that has not loaded yet. showView gets the same lower bound on viewHolder.m_iPosition. Its else-branch text, "size() is 0", is also wrong whenever the list is non-empty but shorter than the position, so it now reports the actual position and size.

I leave the listener handling alone. A refused query keeps the new listener stored, as queries always have, so cancelCallBack still drops it. I also do not validate in setNumberPage itself. Callers may set the page size in several steps, and rejecting it there would change a setter that currently always succeeds. The check at query time and at request time covers every path that uses the value.

These changes leave the existing test usage working. A page size of "1", the default "10" and the forced "500" all pass the check. Rows whose positions fit inside the sized list are stored exactly as now. Reading position 1 before its row arrives still returns null.

A test should pin down four things. setNumberPage("abc") followed by queryFirstPageList delivers ERROR_INVALID_PARAMETER to the listener and leaves getTotalCount at its earlier value. setNumberPage("0") is refused the same way. queryAllList with a null product type is refused even though the page size is forced to 500. getUserSVODProduct(-1) returns null instead of throwing. If the test harness can feed rows, it should also check that a row whose position is beyond totalcount does not throw and that earlier rows stay in place.

@@ -24,6 +24,12 @@
     
     private static final String LOG_TAG = "UserSVODProductList";
 
+    /**
+     * Error code passed to OnUserSVODProductListReturnListener when a query is refused because the
+     * page size is not a number greater than 0 or the product type is null. No request is sent then.
+     */
+    public static final int ERROR_INVALID_PARAMETER = -1;
+
 	/**
 	 * Created once in the constructor; both query methods clear and reuse it, and getTotalCount
 	 * reads its count.
@@ -93,6 +99,11 @@
      */
     public void queryFirstPageList(OnUserSVODProductListReturnListener listener){
         	onUserSVODProductListReturnListener = listener;
+        	// An unusable page size or product type is reported to the listener before anything
+        	// is cleared, so the results of the previous query stay readable.
+        	if(rejectInvalidQuery()){
+        		return;
+        	}
         	// Emptying the list here makes the next onUpdateResult see size 0 and resize the list
         	// to the new total.
         	if(mUserSVODProductRspList!=null){
@@ -110,12 +121,16 @@
      */
     public void queryAllList(OnUserSVODProductListReturnListener listener){
     		onUserSVODProductListReturnListener = listener;
+    		// Raised before the loader builds its request, so 500 goes into both the
+    		// records-per-page value and numperpage. It is set before the check below, so only a
+    		// null product type can refuse this query.
+    		numberPage = "500";
+    		if(rejectInvalidQuery()){
+    			return;
+    		}
     		if(mUserSVODProductRspList!=null){
     			mUserSVODProductRspList.clear();
     		}
-    		// Raised before the loader builds its request, so 500 goes into both the
-    		// records-per-page value and numperpage.
-    		numberPage = "500";
     		mUserSVODProductLoader.clear();  
     		mUserSVODProductLoader.prepareAllData();
            
@@ -127,6 +142,45 @@
     	onUserSVODProductListReturnListener = null;
     	onUserSVODProductShowListener = null;
     }
+
+    /**
+     * Checks the values a request is built from.
+     * @return null when they are usable, otherwise a message naming the bad value
+     */
+    private String checkQueryParams(){
+    	if(producttype == null){
+    		return "producttype is null";
+    	}
+    	if(numberPage == null){
+    		return "numberPage is null";
+    	}
+    	int iNumPerPage;
+    	try{
+    		iNumPerPage = Integer.parseInt(numberPage);
+    	}catch (NumberFormatException e) {
+    		return "numberPage is not a number: " + numberPage;
+    	}
+    	if(iNumPerPage <= 0){
+    		return "numberPage must be greater than 0: " + numberPage;
+    	}
+    	return null;
+    }
+
+    /**
+     * Reports unusable query values to the current listener with ERROR_INVALID_PARAMETER.
+     * @return true if the query must not be started
+     */
+    private boolean rejectInvalidQuery(){
+    	String strCheckError = checkQueryParams();
+    	if(strCheckError == null){
+    		return false;
+    	}
+    	LogEx.w(LOG_TAG, "query not started: " + strCheckError);
+    	if(onUserSVODProductListReturnListener != null){
+    		onUserSVODProductListReturnListener.onUserSVODProductListReturn(ERROR_INVALID_PARAMETER, strCheckError);
+    	}
+    	return true;
+    }
     
     /**
      * 获取订购列表项
@@ -135,13 +189,13 @@
      */
     public UserSVODProductInfo getUserSVODProduct(int iPosition){
     	 UserSVODProductInfo userSVODProductRsp = null;
-        // Only the upper bound is checked. A position below the size returns the stored item,
-        // which is still null if that row has not loaded. A position at or past the size logs and
+        // A position from 0 up to below the size returns the stored item, which is still null if
+        // that row has not loaded. A negative position or one at or past the size logs and
         // returns null.
-        if(iPosition<mUserSVODProductRspList.size()){
+        if(iPosition >= 0 && iPosition<mUserSVODProductRspList.size()){
         		userSVODProductRsp =  mUserSVODProductRspList.get(iPosition);
         }else{
-            LogEx.w(LOG_TAG,"mUserSVODProductRspList is null");
+            LogEx.w(LOG_TAG,"position " + iPosition + " is outside the list of " + mUserSVODProductRspList.size() + " items");
         }
         return userSVODProductRsp;
     }
@@ -230,18 +284,15 @@
         	LogEx.d("CommonListDataLoader", "UserSVODProductList start");
         	BaseRequest request = new BaseRequest();        	
         	//校验参数，当参数不合法时，返回null
-        	if(numberPage == null){
-        		 LogEx.w("CommonListDataLoader", "numberPage is empty");
+        	// The same check as the query methods, since numberPage may change between pages.
+        	String strCheckError = checkQueryParams();
+        	if(strCheckError != null){
+        		 LogEx.w("CommonListDataLoader", "request not built: " + strCheckError);
         		 request =  null;
         	}else{
-        		// A non-numeric page size is logged and the records-per-page value is left unset.
-        		// The request is still returned, and numperpage still carries the raw string.
-        		try{
-        			request.setRecordNumPerPage(Integer.valueOf(numberPage));	
-        		}catch (Exception e) {        			
-        			LogEx.w("CommonListDataLoader", "numberPage is empty");	
-        			e.printStackTrace();
-				}
+        		// The check above guarantees a number greater than 0, so the page size parses here
+        		// and numperpage carries the same value.
+        		request.setRecordNumPerPage(Integer.valueOf(numberPage));
         		request.setMsgCode(5506);
         		Map<String, String> mapParams = request.getRequestParamsMap();
         		if(mapParams != null){
@@ -270,11 +321,14 @@
             if(mapResult==null){
                 LogEx.d("CommonListDataLoader","mapresult is null");
             }else {
+            	Object objTotalCount = mapResult.get("totalcount");
             	try{
             		// For example, a row with totalcount "25" sets mcount to 25. A missing or
-            		// non-numeric value is caught and leaves mcount unchanged.
-            		mcount = Integer.parseInt((String)mapResult.get("totalcount"));
+            		// non-numeric value is caught, logged with the value received and leaves mcount
+            		// unchanged.
+            		mcount = Integer.parseInt((String)objTotalCount);
                 } catch (Exception e) {
+                	LogEx.w("CommonListDataLoader","totalcount is not a number: " + objTotalCount + ", keeping the previous count " + mcount);
                 	e.printStackTrace();
                 }
             	// Placeholders are added only while the list is empty, that is, for the first row
@@ -287,12 +341,15 @@
             	}	
             	UserSVODProductInfo UserSVODProductRsp = new UserSVODProductInfo(mapResult);
                
-                // When mcount is 0 the list stays empty and the row is not stored, but the base
+                // When mcount is 0 the list stays empty and the row is not stored. A row whose
+                // position lies outside the sized list is not stored either. In both cases the base
                 // class is still given the row below.
-                if(mUserSVODProductRspList.size() > 0){
-                	mUserSVODProductRspList.set(iItemPos, UserSVODProductRsp);	
+                if(iItemPos >= 0 && iItemPos < mUserSVODProductRspList.size()){
+                	mUserSVODProductRspList.set(iItemPos, UserSVODProductRsp);
+                }else if(mUserSVODProductRspList.size() > 0){
+                	LogEx.w("CommonListDataLoader","item position " + iItemPos + " is outside the list of " + mUserSVODProductRspList.size() + " items, row not stored");
                 }else{
-                	LogEx.d("CommonListDataLoader","mUserSVODProductRspList is null"+ ", totalcount is null");
+                	LogEx.d("CommonListDataLoader","list is empty because totalcount is " + mcount + ", row not stored");
                 }
                 
                 super.onUpdateResult(iItemPos,mapResult);
@@ -301,15 +358,15 @@
 
         @Override
         public void showView(CommonViewHolder viewHolder, Map<String, Object> mapResult) {
-            // Skips positions past the list, which is the case before the first row sizes it; the
-            // item passed on may still be null if its row has not loaded.
-            if(mUserSVODProductRspList.size() > viewHolder.m_iPosition){
+            // Skips negative positions and positions past the list, which is the case before the
+            // first row sizes it; the item passed on may still be null if its row has not loaded.
+            if(viewHolder.m_iPosition >= 0 && mUserSVODProductRspList.size() > viewHolder.m_iPosition){
             	UserSVODProductInfo UserSVODProductRsp = mUserSVODProductRspList.get(viewHolder.m_iPosition);               
                LogEx.d("CommonListDataLoader","onUserSVODProductShowListener: " + onUserSVODProductShowListener);
                if(onUserSVODProductShowListener!=null)
             	   onUserSVODProductShowListener.onShowUserSVODProduct(UserSVODProductRsp, viewHolder); 
             }else{
-            	LogEx.d("CommonListDataLoader","mUserSVODProductRspList.size() is 0 ");
+            	LogEx.d("CommonListDataLoader","position " + viewHolder.m_iPosition + " is outside the list of " + mUserSVODProductRspList.size() + " items, nothing shown");
             }
 
          }
